The job detail card builds its layout nodes by hand: the outer column, the header row, the job row and the inner job column each repeat the same run of about fifteen lines. Each run creates or reuses the node and then sets its measure policy, composition locals, key hash and modifier. The four copies can drift apart unnoticed, so one node could end up skipping the key-hash check or setting properties in a different order.

Every node in the card should go through one shared path, with exactly the same behaviour and property order as today. Adding a fifth node should then take one line instead of fifteen.

The default branch of invoke is the job detail card. It opens four layout nodes with startReusableNode: the outer Column padded by 18, the header Row, the job Row and the inner job Column. For each one it does the same things. It reads the compound key hash and the current composition local map. It materializes the modifier. It then either creates a node from the ComposeUiNode constructor factory (while inserting) or reuses the existing one with useNode. Finally it applies, in a fixed order, the measure policy, the resolved composition locals, the key hash and the materialized modifier. The key hash is applied only when the composer is inserting, or when the remembered value differs from the boxed key hash.

Only two things change between the four copies: the measure policy and the raw modifier. Everything else is identical, down to the local variable names, which differ only by prefix (headerKeyHash, jobRowKeyHash, jobColumnKeyHash and so on). That is the weakness. The sequence is long, its order matters, and it is copied four times. A later change to one copy, such as a new node property or a different key-hash condition, has to be repeated by hand in the other three.

I want one private static routine in the class that takes a Composer, a MeasurePolicy and an unmaterialized Modifier and performs the whole opening sequence. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four properties in the same order as today. The branch then keeps its own measure-policy calls and just hands each policy and modifier to the routine.

I keep the measure-policy calls at the call sites on purpose. columnMeasurePolicy and rowMeasurePolicy take the composer and a changed mask (0 for the columns, 54 for the rows), so they are composable calls. Today each runs before its node's key hash and locals are read. Computing the policy first and then calling the routine keeps that order exactly. Moving the policy into the routine would mean passing arrangements, alignments and masks through it, which would make it as long as what it replaces.

The padding and fillMaxWidth modifiers are not composable; they only chain onto the companion. So building the padding modifier inline, after the column policy instead of before it, changes nothing the composer records. materializeModifier still runs after the key hash and locals are read, as it does now.

The routine fetches the constructor factory and the measure-policy, key-hash and modifier setters from ComposeUiNode.Companion on each call, rather than once per branch as the present code does. Those getters probably return the same shared function objects every time, so reading them per node should not change which node is built or which setter runs. The separate ComposeUiNode.Companion.getClass() call only reads the companion and discards the result, so there is nothing for the routine to keep from it.

I considered a matching routine for endNode. But closing a node is already one call, and the closing comments ("Closes the inner column", "Closes the job row", "Closes the outer Column") are what make the nesting readable. Wrapping endNode would hide that pairing without saving anything, so the endNode calls stay where they are.

I also considered a routine that takes the child content as a lambda and closes the node itself. That would rebuild a Column/Row abstraction on top of the raw node calls. It would also change how the surfaces, texts and spacers between startReusableNode and endNode are called, because they would move into a lambda with its own captured state. The goal is to remove duplication, not to change how children are emitted, so the routine stops after the modifier is set.

Take first composition. getInserting returns true for each node, so the routine calls createNode with the constructor factory. It then sets the policy and the locals, calls Updater.setKeyHash with the node's key hash because the inserting test short-circuits, and sets the modifier. That matches the present code node for node.

On a recomposition where nothing moved, getInserting is false, so useNode runs. If rememberedValue equals Integer.valueOf(keyHash), the condition is false and setKeyHash is skipped. The policy, locals and modifier are still passed to Updater.set, which itself decides whether anything changed. Again this matches the four hand-written copies.

The edge cases are those of the existing code. A null status still throws in the Java string switch, and a vehicle that is not a CustomerJobDetailDto still throws ClassCastException at the cast. I leave both alone, because the routine only takes over node opening and knows nothing of the DTO. Kinds 0 and 1 open no layout nodes themselves, so they are untouched.

Several comments have to move or change. The comment on the outer column should now say that nodes are opened through the routine and still closed by endNode in reverse order. The notes on inserting versus reusing, on the fixed property order and on when the key hash is set belong on the routine, since that is where the logic will live. The file header sentence about kind 2 emitting nodes one by one should say that each node is opened through the shared routine. The comment that the inner column gets a plain modifier stays next to its call, because it describes the argument passed there.

Callers build the instance with seven arguments and kind 2, or with kind 1 for the compliance form, and they see no difference. The constructor, the fields and invoke keep their signatures, and the new routine is private. A test should check that the sequence of composer calls during a first composition of kind 2, and during an unchanged recomposition, is the same as before. That means four startReusableNode calls, each followed by createNode or useNode, the same setter order, and setKeyHash exactly when inserting or when the remembered hash differs, with four matching endNode calls.

@@ -3,9 +3,9 @@
  * choosing one by kind on each invoke. Kind 1 receives the screen padding and hands FormBody a new
  * kind-0 instance built from the same vehicle and five states, so the form body composes kind 0
  * inside it. Kind 0 writes a section header and five form sections, each filled by a
- * ComplianceContent bound to one state. Kind 2 emits a nested Column and Row layout node by node,
- * then fills in a header, a status chip, the job number with a copy button, and a FlowRow of job
- * details.
+ * ComplianceContent bound to one state. Kind 2 emits a nested Column and Row layout, opening each
+ * node through one shared routine, then fills in a header, a status chip, the job number with a
+ * copy button, and a FlowRow of job details.
  */
 package app.ui.screens;
 
@@ -155,60 +155,18 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Outer Column of the card, padded by 18. Every node opened with startReusableNode
+                // Outer Column of the card, padded by 18. Every node opened with startLayoutNode
                 // below must be closed by endNode in reverse order: this column, the header row,
                 // the job row and the job column are each closed once.
-                Modifier cardPadding = layout.PaddingKt.padding(modifierCompanion, 18);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                int keyHash = composer3.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer3, cardPadding);
-                ComposeUiNode.Companion.getClass();
-                // This factory and the measure-policy, key-hash and modifier setters fetched below
-                // are reused for all four nodes in this branch.
-                Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer3.startReusableNode();
-                // While inserting, a new layout node is created; on recomposition the existing
-                // node at this position is reused instead.
-                if (composer3.getInserting()) {
-                    composer3.createNode(composeNodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // Node properties are applied in a fixed order: measure policy, composition
-                // locals, key hash, then the materialized modifier.
-                Updater.set(setMeasurePolicy, composer3, columnPolicy);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // Updater.setKeyHash is called only for a new node or when the remembered value
-                // differs from the current compound key hash, so an unchanged node keeps its hash.
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Updater.setKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(setModifier, composer3, columnModifier);
+                startLayoutNode(composer3, columnPolicy, layout.PaddingKt.padding(modifierCompanion, 18));
 
                 CustomerJobDetailDto customerJobDetailDto = (CustomerJobDetailDto) vehicleObject;
                 Modifier headerRowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 // The header row spreads its two surfaces to opposite ends across the full card
                 // width and centres them vertically.
                 MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer3, 54);
-                int headerKeyHash = composer3.getCompoundKeyHash();
-                CompositionLocalMap headerLocalMap = composer3.getCurrentCompositionLocalMap();
-                Modifier headerRowModifier = ComposedModifierKt.materializeModifier(composer3, headerRowWidth);
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(composeNodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer3, headerRowPolicy);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, headerLocalMap);
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                    Updater.setKeyHash(headerKeyHash, composer3, headerKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, composer3, headerRowModifier);
+                startLayoutNode(composer3, headerRowPolicy, headerRowWidth);
                 // Left surface: a box with radius 8, tinted with the theme primary at 12% alpha,
                 // holding a DetailRowContent built from the two strings passed as insurance and
                 // pollution.
@@ -271,38 +229,10 @@
                 // Job row: a Column with the label and job number on the left, the copy button on
                 // the right.
                 MeasurePolicy jobRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer3, 54);
-                int jobRowKeyHash = composer3.getCompoundKeyHash();
-                CompositionLocalMap jobRowLocalMap = composer3.getCurrentCompositionLocalMap();
-                Modifier jobRowModifier = ComposedModifierKt.materializeModifier(composer3, jobRowWidth);
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(composeNodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer3, jobRowPolicy);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, jobRowLocalMap);
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(jobRowKeyHash))) {
-                    Updater.setKeyHash(jobRowKeyHash, composer3, jobRowKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, composer3, jobRowModifier);
+                startLayoutNode(composer3, jobRowPolicy, jobRowWidth);
                 MeasurePolicy jobColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                int jobColumnKeyHash = composer3.getCompoundKeyHash();
-                CompositionLocalMap jobColumnLocalMap = composer3.getCurrentCompositionLocalMap();
                 // The inner column gets a plain modifier, with no padding or size of its own.
-                Modifier jobColumnModifier = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(composeNodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer3, jobColumnPolicy);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, jobColumnLocalMap);
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(jobColumnKeyHash))) {
-                    Updater.setKeyHash(jobColumnKeyHash, composer3, jobColumnKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, composer3, jobColumnModifier);
+                startLayoutNode(composer3, jobColumnPolicy, modifierCompanion);
                 TextKt.Text("Job Card / Number", null, ColorSchemes.onSurfaceVariant(ComposeCalls.colorScheme(composer3)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeCalls.typography(composer3).getLabelSmall(), composer3, 6, 0, 65530);
                 String jobNumber = (String) this.greenTax;
                 // In this kind the job number comes from the greenTax field; the copy action
@@ -349,4 +279,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one reusable layout node and applies its properties; the caller emits the children and
+     * then closes the node with endNode. The measure policy is computed by the caller before this
+     * call, so the composer sees it ahead of the key hash and locals read here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node at
+        // this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, composition locals, key
+        // hash, then the materialized modifier.
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Updater.setKeyHash is called only for a new node or when the remembered value differs
+        // from the current compound key hash, so an unchanged node keeps its hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
 }
